A server reply carries its key/value pairs as one flat list in which keys and values alternate. Today the only access is that raw list. Reading one value means scanning every other index, and adding or changing a pair means updating two neighbouring positions by hand. One slip leaves an odd-sized list, and serialising that reply then fails. Callers should be able to read, set and remove a value by its key, with the list kept in pairs. The data string the server sends and expects must stay exactly as it is.

The class keeps its pairs in a raw `List` where even positions hold keys and odd positions hold values. `fromJson` fills it two items at a time, so a parsed reply always has an even size. `getEntries` hands out the list itself, and that is the only way to reach the pairs. Every caller that wants one value has to repeat the same stride-two scan. Every caller that adds a pair has to call `add` twice in the right order. The `toJson` loop reads `entries.get(i + 1)` for each even `i`, so an odd-sized list makes serialisation throw. Nothing in the class helps a caller avoid that.

What is missing is key-based access on the class, next to the list it already exposes. I want three operations. The first reads the value for a key. The second sets a value, replacing it if the key is there and appending the pair if not. The third removes a key. Each of them touches keys and values only together, so the even-size invariant that `toJson` relies on holds as long as callers stay on these methods.

I keep `getEntries` and the list layout exactly as they are. Callers already compare `getEntries()` against plain lists such as `[a, 1, b, 2]`, so replacing the list with a map is out of the question. A map would also lose duplicate keys and the order in which pairs arrived, and both end up in the "data" string. The new methods work on the same list instance, so a value set through them shows up in `getEntries` and in `toJson` without any copying. `fromJson` and `toJson` stay untouched, so the wire format does not change at all.

Duplicate keys are possible, because "a=1;a=2" parses to [a, 1, a, 2]. For reading, I take the first occurrence, which matches what a simple scan from the front would find. Setting replaces only that first value. Later duplicates stay where they are, and since reads find the first one, the new value is what callers see. Removing drops every pair with that key and reports whether it found any. A caller that removes a key should not find it still there afterwards.

A missing key must be distinguishable from an empty value. `fromJson` turns "a=" into the value "", so the read returns null only when the key is absent. For setting, a null value is stored as "". Storing null would make `toJson` write the text "null" through string concatenation, and "" is what `fromJson` already produces for a key with no value, so a round trip stays stable. I do not accept a null key. The loops call `key.equals`, and the Javadoc says the key must not be null. The new loops use `i + 1 < entries.size()` as their bound, so a list a caller has already made odd through `getEntries` is not read past its end. The unmatched last item is simply ignored. Keys or values containing ';' or '=' still do not survive a round trip, because that is how the data format is defined. Escaping them would change what the server reads, so I leave that alone.

In removal, after removing at `i` twice, the next pair has moved down into position `i`. The loop therefore advances only when nothing was removed. I also update the field's comment, so it says the new setters keep the size even while `getEntries` still returns the live list.

Take the reply parsed from "a=1;b=2". Today a caller walks [a, 1, b, 2] itself to find "b". Afterwards, `getValue("b")` gives "2" and `getValue("c")` gives null. Then `setValue("c", "3")` turns the list into [a, 1, b, 2, c, 3], and `toJson` writes "a=1;b=2;c=3". `setValue("a", "9")` gives [a, 9, b, 2]. With "a=1;a=2", `getValue("a")` is "1", and `removeEntry("a")` returns true and leaves an empty list, so `toJson` writes "".

A test should cover each of these. Reading a present key, an absent key and a key with an empty value should give the value, null and "" respectively. Setting should replace in place and append at the end. Removal should take out duplicates and return false for an unknown key. Another check should serialise the list after a set and a remove and confirm the data string. Existing parsing results, such as [a, "", b, 2] for "a=;b=2", should stay unchanged.

@@ -18,13 +18,27 @@
     private String result = null;
     private String version = null;
     /**
-     * Keys and values alternate, so fromJson always leaves an even size. getEntries returns this
-     * list itself, so changes made by callers show up here and in toJson.
+     * Keys and values alternate, so fromJson always leaves an even size, and setValue and
+     * removeEntry keep it even. getEntries returns this list itself, so changes made by callers
+     * show up here and in toJson.
      */
     private List entries = new ArrayList();
 
     public List getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of key, or null if key is not present.
+     * A key without a value gives "". The key must not be null.
+     */
+    public String getValue(String key) {
+        for (int i = 0; i + 1 < entries.size(); i += 2) {
+            if (key.equals(entries.get(i))) {
+                return (String) entries.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public String getResult() {
@@ -33,6 +47,42 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Replaces the value of the first occurrence of key, or appends key and value at the end when
+     * key is not present. A null value is stored as "", as fromJson does for a key without a
+     * value. The key must not be null.
+     */
+    public void setValue(String key, String value) {
+        String v = value == null ? "" : value;
+        for (int i = 0; i + 1 < entries.size(); i += 2) {
+            if (key.equals(entries.get(i))) {
+                entries.set(i + 1, v);
+                return;
+            }
+        }
+        entries.add(key);
+        entries.add(v);
+    }
+
+    /**
+     * Removes every pair whose key equals key and returns whether any was found. The key must not
+     * be null.
+     */
+    public boolean removeEntry(String key) {
+        boolean removed = false;
+        int i = 0;
+        while (i + 1 < entries.size()) {
+            if (key.equals(entries.get(i))) {
+                entries.remove(i);
+                entries.remove(i);
+                removed = true;
+            } else {
+                i += 2;
+            }
+        }
+        return removed;
     }
 
 
